When the download servlet rejects an upload with a status other than 200, the sender records only the HTTP status text, such as "Internal Server Error". Any explanation the servlet writes into the response body is thrown away, so callers that read the error message cannot tell why the upload failed. The stored error message should include the start of the server's response body when there is one. If no body can be read, it should stay the plain status text.

Today `sendImpl` runs the POST and compares the result with `HttpStatus.SC_OK`. For any other status it sets the error flag and calls `setErrorMessage(method.getStatusText())`. The status text is the generic reason phrase from the status line, so a 500 always reads "Internal Server Error" and a 400 always reads "Bad Request", whatever actually went wrong. The servlet probably puts the real cause in the response body, but nothing reads it. By the time the `finally` block calls `releaseConnection`, that body is gone. Because this class reports errors only through the flag and message, that message is all the caller ever sees.

I want to build the message in a small private helper that takes the method once the status is known. The helper starts from the status text and reads at most a fixed number of bytes from `getResponseBodyAsStream()`. If the trimmed body is not empty, the message becomes "status text: body". I use the stream, not `getResponseBodyAsString()`, because the string call would buffer an error page of any size. A bounded read keeps the message short enough for logs and for whatever shows it to users. The warn log keeps printing the status code and status text exactly as it does now. Only the stored error message changes.

Reading the body can itself fail. Inside the `try` of `sendImpl`, an `IOException` from that read would fall into the generic IOException handler. That handler would replace the HTTP failure with a confusing I/O message. The helper therefore catches `IOException` itself, logs it at debug level and falls back to the status text, so a bad body never hides the real status. `getResponseBodyAsStream()` can return null when there is no body, and that also falls back to the status text. If the status text itself is null, only the body is used, so the message never contains the word "null". I don't close the stream in the helper. The existing `releaseConnection` in `finally` still runs on every path and deals with the connection and any bytes left unread. The body is decoded as UTF-8. A multi-byte character cut at the byte limit may come out as a replacement character, which is acceptable in a diagnostic message.

As an example, suppose a 500 response has status text "Internal Server Error" and the body "Unknown request ID 42\n". The current code stores "Internal Server Error". The new code stores "Internal Server Error: Unknown request ID 42". A 404 with an empty body stores "Not Found" in both versions. A 2000-byte error page adds only its first 512 bytes after the status text.

A test should use a stub server that answers with a non-200 status and a known body. It should check that the error flag is set and that the message is the status text, then ": ", then the trimmed body. It should also cover an empty body, which must give the status text alone, and an oversized body, which must be cut at 512 bytes. Successful 200 responses must still leave the error flag and message untouched.

@@ -45,9 +45,10 @@
             // if response not OK, raise error ...
             if (statusCode != HttpStatus.SC_OK) {
                 // Only exactly 200 counts as success; a 204 or a 3xx redirect, for example, is
-                // also recorded as an error carrying the server's status text.
+                // also recorded as an error carrying the server's status text, followed by the start
+                // of the response body when the server sent one.
                 setError(true);
-                setErrorMessage(method.getStatusText());
+                setErrorMessage(errorMessage(method));
                 if (getLog().isWarnEnabled()) {
                     getLog().warn(
                         "Request ID (" + getReqID() + ") - file (" + getFile() + ") - Server status code ("
@@ -84,6 +85,36 @@
         }
     }
     
+    // Longest part of an error response body that is copied into the error message.
+    private static final int MAX_ERROR_BODY = 512;
+
+    private String errorMessage(HttpMethod method) {
+        String statusText = method.getStatusText();
+        try {
+            InputStream body = method.getResponseBodyAsStream();
+            if (body == null) {
+                return statusText;
+            }
+            byte[] buffer = new byte[MAX_ERROR_BODY];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = body.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            String detail = new String(buffer, 0, total, "UTF-8").trim();
+            if (detail.length() == 0) {
+                return statusText;
+            }
+            return statusText == null ? detail : statusText + ": " + detail;
+        } catch (IOException ioe) {
+            if (getLog().isDebugEnabled()) {
+                getLog().debug("Request ID (" + getReqID() + ") - file (" + getFile()
+                    + ") - could not read error response body (" + ioe.getMessage() + ")");
+            }
+            return statusText;
+        }
+    }
+
     @Traced
     private HttpMethod createMethod(InputStream is) {
         // The same URI serves both as the POST target and as the Referer header value.
